Leaving the category screen with the back key or the toolbar up arrow starts a fresh HomeActivity, even though the HomeActivity that opened this screen is still in the task underneath. Each trip to Categories and back adds another home screen, so the user has to press back through several identical home screens to leave the app. The up arrow is also handed on to the default handling after this screen has already navigated, which may navigate a second time. Both exits should land on a single home screen, and the up arrow should count as handled.

Today the back key and the up arrow do the same three things: finish this screen, build a plain Intent for HomeActivity and start it. The intent has no flags, so with a standard launch mode Android creates a new HomeActivity instance every time. The program shows that HomeActivity is the screen that normally opens this one, so when the user leaves, the original home screen is usually still sitting just below in the back stack. Finishing this screen removes it, and the new HomeActivity lands on top of the old one.

A concrete case shows the build-up. The stack starts as Home. The user opens Categories, giving Home, Category. Pressing back today gives Home, Home. Opening Categories again from the top home and pressing back gives Home, Home, Home. Each visit leaves one extra home screen, and the system back key has to walk through all of them before the app closes. With the new lines, the same sequence ends each time with a single Home in the stack.

The up arrow has a second problem. In onOptionsItemSelected the android.R.id.home case does its navigation, then breaks out of the switch and returns super.onOptionsItemSelected(item). AppCompatActivity treats the home item as unhandled when that call returns false, and then it probably tries onSupportNavigateUp. If a parent activity is ever declared for this screen, that means a second navigation on top of the one that just happened. Even without a parent, reporting the item as unhandled is wrong when the screen has clearly acted on it.

I want one place that returns to home, so the back key and the up arrow cannot drift apart. I'll add a small private helper in the activity. It builds the HomeActivity intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. onBackPressed calls it. The up-arrow case calls it and returns true straight away, so super is no longer reached for that item. Every other menu item still goes to super exactly as before.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which is the usual pairing. With SINGLE_TOP, the existing HomeActivity would be kept and would get onNewIntent instead of being created again. Today HomeActivity always gets a fresh onCreate when the user comes back from here. If it loads its data there, SINGLE_TOP would quietly stop it refreshing. CLEAR_TOP on its own, with a standard launch mode, clears everything above the existing HomeActivity, finishes that instance and starts a new one. The user sees a freshly created home screen as before, just without the duplicates underneath. That is the smaller behavioural step, so I'm using CLEAR_TOP alone.

Another option was to simply call finish() and let the stack reveal the HomeActivity below. That breaks when this screen was not opened from home. The path through AddCategory is one example: this screen finishes before AddCategory starts, and AddCategory starts this screen again. In that case the screen underneath may not be home at all. With CLEAR_TOP, if a HomeActivity exists in the task it is cleared back to and recreated at the top. If none exists, a new one is started, which is exactly today's behaviour. So no entry path loses its way home.

Order inside the helper matters a little. I start the intent and then call finish(), which is the conventional order. With CLEAR_TOP this screen sits above HomeActivity and would be cleared anyway, so calling finish() explicitly just keeps the outcome the same when no HomeActivity is in the task.

The new-category button stays as it is. It finishes this screen and starts AddCategory, and AddCategory is not already in the stack below, so nothing piles up there. The class header comment says the button, the back key and the up arrow each finish this screen and start another. That stays broadly true, but it should now say that home is reused rather than stacked. The comments in onBackPressed and in the up-arrow case also need updating: the up-arrow comment currently says the switch falls through to super, which will no longer be true.

A test should pin down the stack and not just the visible screen. Open HomeActivity, open CategoryActivity, press back, and assert that only one HomeActivity is left in the task and that a further back press leaves the app. Repeat the same with the up arrow, and also assert that onOptionsItemSelected returns true for android.R.id.home. A second case should start CategoryActivity with no HomeActivity in the task and check that back still opens one. Another menu item, if any is ever added, should still reach super.

@@ -2,8 +2,9 @@
  * Shows the categories of the vendor and branch whose ids are kept in the "profile" preferences.
  * The list is fetched on the io scheduler, and its result goes to CategoryListObserver on the main
  * thread. setupRecyclerView binds the shared categories list to the RecyclerView. The new-category
- * button, the back key and the up arrow each finish this screen and start another: AddCategory or
- * HomeActivity.
+ * button, the back key and the up arrow each finish this screen. The button starts AddCategory; the
+ * back key and the up arrow return to HomeActivity, clearing back to the HomeActivity already in the
+ * task instead of stacking another one on top of it.
  */
 package com.evvarix.grocershop.activity;
 
@@ -91,11 +92,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to HomeActivity rather than the previous screen, and finish removes
-        // this one from the stack.
-        finish();
-        Intent intent = new Intent(CategoryActivity.this, HomeActivity.class);
-        startActivity(intent);
+        // Back always goes to HomeActivity rather than the previous screen, and this one is
+        // removed from the stack.
+        navigateHome();
     }
 
     @Override
@@ -103,15 +102,26 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                // The up arrow repeats the back behaviour. The switch then falls through to super,
-                // whose result is returned.
-                finish();
-                Intent intent = new Intent(CategoryActivity.this, HomeActivity.class);
-                startActivity(intent);
-                break;
+                // The up arrow repeats the back behaviour and is fully handled here. It is not
+                // passed on to super, which could otherwise navigate up a second time.
+                navigateHome();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to HomeActivity and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP clears back to
+     * the HomeActivity already in the task, so repeated visits do not pile up home screens; that
+     * HomeActivity is recreated, as it was when a new one was started. If none is in the task,
+     * a new one is started.
+     */
+    private void navigateHome(){
+        Intent intent = new Intent(CategoryActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
